After a disconnect and reconnect, the resource monitor still uses the memory pool names it found on the earlier connection. If the JVM now answering has different pools, for example because it was restarted with another collector, the pool figures are wrong or fail. A disconnect that arrives while a getter is running can also make that getter fail, or leave an object from the dead connection cached.

Everything learned from a connection should go when it ends. Pool names are then looked up afresh, so a failed lookup after a disconnect gives an empty pool array, as on first use. Local monitoring must behave as before.

The monitor keeps four things it learns from a connection: the runtime snapshot, the memory proxy, the thread proxy with its CPU time flag, and the list of memory pool names. actionDisconnect sets the first three to null and leaves the fourth alone, and its own comment says the names are reused after a reconnect. That is sound only if the JVM behind the connector always has the same pools, and nothing here guarantees that.

Take a remote JVM running G1. The first getMemoryPoolInfo call finds an empty memoryPoolNameList, queries the connection and stores names such as "G1 Eden Space" and "G1 Old Gen". The JVM is then restarted with the parallel collector and the connector reconnects. Under the present lines the list size is not 0, so no query runs, and the loop builds a MemoryPoolInfo for "G1 Eden Space" on a connection that only knows "PS Eden Space". Reading that bean probably fails, and the new pools never appear, on this call or any later one. With the names cleared on disconnect, the next call finds the list empty, queries again and gets the parallel collector's names.

Clearing the list in actionDisconnect is the obvious step, but done alone it makes a second weakness worse. The getters and the disconnect handler share plain fields with no coordination, and the event probably arrives on a different thread from the one calling a getter. The pool loop iterates over memoryPoolNameList itself, so clearing it from another thread could raise a ConcurrentModificationException halfway through. Today the list is cleared only when its own query fails, so that hazard is one I would be introducing.

The same lack of coordination already hurts the other getters. getMemoryInfo checks memoryBean for null and then reads the field again when it builds the MemoryStatus; a disconnect between the two hands the constructor a null. getThreadInfo calls checkThreadMbean and then dereferences tmbean, so a disconnect at that point is a plain NullPointerException.

There is also a quieter variant. Suppose getMemoryInfo finds memoryBean null and starts creating a proxy. The disconnect arrives and sets the field to null, which it already is, and then the getter assigns the proxy it has just obtained from the old connection. The field now holds a dead proxy that looks valid, and it stays until the next disconnect. Nulling fields on disconnect cannot prevent this, because the damage is done afterwards.

So I need two properties: a getter works from a local reference throughout, and it stores what it built only if no disconnect has happened since it started. A small lock and a counter that goes up on each disconnect provide both. A getter copies the cached value and the counter under the lock, builds the object outside it if necessary, and takes the lock again to store the result only if the counter is unchanged.

With values, the quiet case runs like this. connectionEpoch is 0 when getMemoryInfo starts, so its local epoch is 0. The disconnect raises connectionEpoch to 1 and clears the fields. The getter returns from creating its proxy, compares 0 with 1, and does not store it. That one call still builds its MemoryStatus from the old proxy and may fail if the connection is really gone, which is honest. The following call sees a null memoryBean with epoch 1 and asks for a new proxy, whereas under the present lines it would pick up the dead one.

The simpler alternative is to make the getters and actionDisconnect synchronized. I do not want that, because the lock would then be held while a proxy is created or a query runs against a remote JVM. A disconnect event would have to wait behind a call on the very connection that is failing. If obtaining the connection itself causes connector events to be delivered on another thread and waited for, it could even deadlock. Keeping remote work outside the lock avoids both.

Another alternative is to move all the cached state into one object per connection and replace it on disconnect. That reads well, but memoryBean, runtimeInfo, tmbean, timeSupport and memoryPoolNameList are package-visible fields, and I would rather not remove names that a neighbouring class may use. The counter gives the same protection with those fields left where they are.

The thread proxy needs slightly more, because it travels with timeSupport. If checkThreadMbean returned only the proxy, getThreadStatus would have to read the flag separately and could pair one JVM's proxy with another's flag. I therefore let it return both in a small private ThreadAccess, filled either from the fields under one lock or from the values just determined. As now, CPU time is enabled only when the bean reports support, and a failure there is logged under the same key and rethrown with nothing stored.

In getMemoryPoolInfo the loop goes over a private copy of the names, so a clear from the event side cannot disturb it. When a query succeeds, the shared list is cleared before it is refilled. That also settles a smaller matter: two first calls running together can today both append to the list and leave every pool in it twice. An empty query result still leaves the list empty, so the next call asks again.

One consequence is visible to callers. Today, once names are cached, a call made while the connector is down goes straight to the loop, where a failing getConnection throws. With the names gone, the same call enters the query branch first, where a failure is logged under generate.memory.pool.list.error and the result is an empty array. That is already what a monitor that has never read its pools does, so the two situations become consistent, but it is a difference and has to be stated.

The local case should not move at all. The existing tests construct the monitor with a null connector and expect the summary length to be 2 plus 3 times the number of pools. There the counter stays at 0 unless actionDisconnect runs, every store succeeds, and the same ManagementFactory calls supply the beans. The runtime snapshot is still built once and returned from the field afterwards. The only costs are one or two brief locks per getter, a copy of the pool names in getMemoryPoolInfo and a small ThreadAccess object per thread call.

A test for this should use a connector whose connection can be switched between two MBean servers with different pool names: read the pools, deliver the disconnect, switch, and expect only the second server's names. A second test should hold proxy creation open, deliver the disconnect, release it, and check that the next getMemoryInfo requests a new proxy. The same check on getThreadStatus should have the two sides differ in CPU time support, so that a mismatched flag shows up. How easily the connector can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements ResourceDelegateMBean by reading the platform MXBeans. It reads from the local JVM
  * when the connector is null, and otherwise through proxies created on the connector's remote
- * connection. The runtime snapshot and the memory and thread proxies are created lazily and cached
- * in fields. They are dropped when a disconnect event for this connector arrives, so the next
- * getter builds them again. The constructor registers the event listener and finalize removes it.
+ * connection. The runtime snapshot, the memory and thread proxies and the memory pool names are
+ * created lazily and cached in fields. They are dropped together when a disconnect event for this
+ * connector arrives, and a getter still building one of them at that moment does not store it, so
+ * the next getter builds them again. The constructor registers the event listener and finalize
+ * removes it.
  * JMX attribute reads, through StandardMBeanAdapter, map names to the getters without regard to
  * case, and writes are ignored.
  */
@@ -47,6 +49,18 @@
 	 * Set together with tmbean and passed to each ThreadStatus.
 	 */
 	boolean timeSupport;
+
+	/**
+	 * Guards the cached fields, memoryPoolNameList and connectionEpoch. It is never held during a
+	 * remote call, so a disconnect event does not have to wait for one.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Goes up on every disconnect. A getter stores what it built only if this is still the value it
+	 * saw when it started.
+	 */
+	private int connectionEpoch = 0;
 
 	/**
 	 * Kept in a field so that finalize can remove the same listener instance it registered.
@@ -87,11 +101,15 @@
 	}
 
 	private final void actionDisconnect() {
-		// memoryPoolNameList is not cleared here, so the pool names found earlier are reused after
-		// a reconnect.
-		runtimeInfo = null;
-		tmbean = null;
-		memoryBean = null;
+		// The pool names go too, because the JVM found after a reconnect may have other pools.
+		synchronized (stateLock) {
+			connectionEpoch++;
+			runtimeInfo = null;
+			tmbean = null;
+			timeSupport = false;
+			memoryBean = null;
+			memoryPoolNameList.clear();
+		}
 	}
 
 	public ResourceMonitor(MBeanConnector connector) {
@@ -136,7 +154,13 @@
 	public final RuntimeInfo getRuntimeInfo() throws Throwable {
 		// The whole snapshot is cached, so values such as uptime stay at what the first call saw
 		// until a disconnect clears the field.
-		if (runtimeInfo == null) {
+		RuntimeInfo info;
+		int epoch;
+		synchronized (stateLock) {
+			info = runtimeInfo;
+			epoch = connectionEpoch;
+		}
+		if (info == null) {
 			RuntimeMXBean runtimeBean = null;
 			try {
 				runtimeBean = connector == null ? ManagementFactory.getRuntimeMXBean() : connector.getConnector().newPlatformMXBeanProxy(
@@ -146,9 +170,14 @@
 				CommonLogGW.error("generate.runtime.bean.info.error", thw);
 				throw thw;
 			}
-			runtimeInfo = new RuntimeInfo(runtimeBean);
-		}
-		return runtimeInfo;
+			info = new RuntimeInfo(runtimeBean);
+			synchronized (stateLock) {
+				if (epoch == connectionEpoch) {
+					runtimeInfo = info;
+				}
+			}
+		}
+		return info;
 	}
 
 	public final MemorySummaryInfo[] getMemorySummary() throws Throwable {
@@ -191,30 +220,47 @@
 	public final MemoryStatus getMemoryInfo() throws Throwable {
 		// Only the proxy is cached; a new MemoryStatus is built on every call, so its readings are
 		// current.
-		if (memoryBean == null) {
+		MemoryMXBean bean;
+		int epoch;
+		synchronized (stateLock) {
+			bean = memoryBean;
+			epoch = connectionEpoch;
+		}
+		if (bean == null) {
 			try {
-				memoryBean = connector == null ? ManagementFactory.getMemoryMXBean() : connector.getConnector().newPlatformMXBeanProxy(
+				bean = connector == null ? ManagementFactory.getMemoryMXBean() : connector.getConnector().newPlatformMXBeanProxy(
 						"java.lang:type=Memory", MemoryMXBean.class);
 			} catch (Throwable thw) {
-				memoryBean = null;
 				CommonLogGW.error("generate.memory.info.error", thw);
-				// The field stays null, so a later call retries the lookup.
+				// Nothing is stored, so a later call retries the lookup.
 				throw thw;
 			}
-		}
-		MemoryStatus status = new MemoryStatus(memoryBean);
+			synchronized (stateLock) {
+				if (epoch == connectionEpoch) {
+					memoryBean = bean;
+				}
+			}
+		}
+		MemoryStatus status = new MemoryStatus(bean);
 		return status;
 	}
 
 	/**
-	 * Filled on the first getMemoryPoolInfo call and reused afterwards.
+	 * Filled on the first getMemoryPoolInfo call and reused until a disconnect clears it.
 	 */
 	final ArrayList<ObjectName> memoryPoolNameList = new ArrayList<ObjectName>();
 
 	public final MemoryPoolInfo[] getMemoryPoolInfo() throws Throwable {
+		// Works on a copy, so a disconnect can clear the shared list while the loop below runs.
+		List<ObjectName> names;
+		int epoch;
+		synchronized (stateLock) {
+			names = new ArrayList<ObjectName>(memoryPoolNameList);
+			epoch = connectionEpoch;
+		}
 		// An empty list triggers a query; if the query fails or finds no pools, the next call
 		// queries again.
-		if (memoryPoolNameList.size() == 0) {
+		if (names.isEmpty()) {
 			try {
 				MBeanServerConnection connection = connector == null ? ManagementFactory.getPlatformMBeanServer() : connector.getConnector()
 						.getConnection();
@@ -222,18 +268,22 @@
 				// memory pool bean.
 				Set<ObjectName> set = connection.queryNames(ObjectName.getInstance(ManagementFactory.MEMORY_POOL_MXBEAN_DOMAIN_TYPE.concat(",*")),
 						null);
-				for (ObjectName objName : set) {
-					memoryPoolNameList.add(objName);
+				names.addAll(set);
+				synchronized (stateLock) {
+					if (epoch == connectionEpoch) {
+						// Cleared first, since another caller may have filled it meanwhile.
+						memoryPoolNameList.clear();
+						memoryPoolNameList.addAll(names);
+					}
 				}
 			} catch (Throwable thw) {
-				// Unlike the other getters, this failure is logged and not thrown; the method then
-				// returns an empty array.
-				memoryPoolNameList.clear();
+				// Unlike the other getters, this failure is logged and not thrown; the names are
+				// still empty then, and so is the returned array.
 				CommonLogGW.error("generate.memory.pool.list.error", thw);
 			}
 		}
 		ArrayList<MemoryPoolInfo> info = new ArrayList<MemoryPoolInfo>();
-		for (ObjectName beanName : memoryPoolNameList) {
+		for (ObjectName beanName : names) {
 			String poolName = beanName.getKeyProperty("name");
 			info.add(new MemoryPoolInfo(connector == null ? ManagementFactory.getPlatformMBeanServer() : connector.getConnector()
 					.getConnection(), beanName, poolName));
@@ -241,34 +291,63 @@
 		return info.toArray(new MemoryPoolInfo[info.size()]);
 	}
 
-	private final void checkThreadMbean() throws Throwable {
-		if (tmbean == null) {
+	/**
+	 * A thread bean together with the CPU time support reported by that same bean.
+	 */
+	private static final class ThreadAccess {
+
+		final ThreadMXBean bean;
+
+		final boolean timeSupport;
+
+		ThreadAccess(ThreadMXBean bean, boolean timeSupport) {
+			this.bean = bean;
+			this.timeSupport = timeSupport;
+		}
+	}
+
+	private final ThreadAccess checkThreadMbean() throws Throwable {
+		ThreadMXBean bean;
+		boolean supported;
+		int epoch;
+		synchronized (stateLock) {
+			bean = tmbean;
+			supported = timeSupport;
+			epoch = connectionEpoch;
+		}
+		if (bean == null) {
 			try {
-				tmbean = connector == null ? ManagementFactory.getThreadMXBean() : connector.getConnector().newPlatformMXBeanProxy(
+				bean = connector == null ? ManagementFactory.getThreadMXBean() : connector.getConnector().newPlatformMXBeanProxy(
 						"java.lang:type=Threading", ThreadMXBean.class);
 				// CPU time is enabled only when supported, and the setting goes to the monitored
 				// JVM's bean.
-				timeSupport = tmbean.isThreadCpuTimeSupported();
-				tmbean.setThreadCpuTimeEnabled(timeSupport);
+				supported = bean.isThreadCpuTimeSupported();
+				bean.setThreadCpuTimeEnabled(supported);
 			} catch (Throwable thw) {
-				// The field is reset so that the next call retries.
-				tmbean = null;
+				// Nothing is stored, so the next call retries.
 				CommonLogGW.error("generate.memory.info.error", thw);
 				throw thw;
 			}
-		}
+			synchronized (stateLock) {
+				if (epoch == connectionEpoch) {
+					tmbean = bean;
+					timeSupport = supported;
+				}
+			}
+		}
+		return new ThreadAccess(bean, supported);
 	}
 
 	public final ThreadStatus getThreadStatus() throws Throwable {
-		checkThreadMbean();
-		return new ThreadStatus(tmbean, timeSupport);
+		ThreadAccess access = checkThreadMbean();
+		return new ThreadStatus(access.bean, access.timeSupport);
 	}
 
 	public final StackTraceElement[] getThreadInfo(long id) throws Throwable {
-		checkThreadMbean();
+		ThreadAccess access = checkThreadMbean();
 		// A depth of Integer.MAX_VALUE asks for the full stack; id must name a live thread,
 		// because ThreadMXBean returns null otherwise.
-		ThreadInfo deepInfo = tmbean.getThreadInfo(id, Integer.MAX_VALUE);
+		ThreadInfo deepInfo = access.bean.getThreadInfo(id, Integer.MAX_VALUE);
 		return deepInfo.getStackTrace();
 	}
 }
